The image lookups only ever search the external media volume. An image whose id belongs to the internal volume, such as one installed with the system, is never found. The two "find" lookups are meant to be the broader search, yet they only repeat the external-only ones. The path and name lookups also each carry their own copy of the same query-and-read code.

Wanted: the find lookups also search the internal volume when the external one has no matching row. The get lookups and `queryImages` keep exactly their current behaviour for existing callers.

Right now `getImagePath` and `getImageName` are two copies of one routine. Each builds the selection `_ID = ?` with the id turned into a string (`"" + imageID`) and hands it to `queryImages`. Each moves to the first row, reads one column by name, closes the cursor on both branches and returns the value or null. The only difference is the column: `MediaStore.Images.Media.DATA` in one and `DISPLAY_NAME` in the other. `findImagePath` and `findImageName` simply return what the get methods return, so the class has four public lookups with only two behaviours.

The real limit sits in `queryImages`. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so every lookup is confined to the external volume. MediaStore also keeps an internal images table with its own `_ID` sequence. An id that exists only there is invisible to all four lookups, which return null as if the image did not exist. The find methods are the natural place to widen the search. Their names already suggest something broader than a direct get, and today they add nothing.

I do not want to change what `getImagePath` returns. The gallery servlet probably resolves ids that came from the external volume, since it passes the result of `getImagePath` straight to `decodeThumbnail` with 60 by 60. If the get methods started falling back to the internal volume, that servlet could silently pick up a different image that happens to share the id. So the get methods stay external-only, and only the find methods get the wider search.

The design I settle on is one private helper. It takes a list of volume URIs, the id and the column name. It queries each volume in order and returns the column value from the first volume that has a matching row. Two constant arrays feed it. One holds only the external URI and backs the get methods. The other holds external followed by internal and backs the find methods. Both duplicated bodies collapse into one-line delegations, and the find methods stop being pure aliases.

For `queryImages` to take a volume, it needs a variant with a `Uri` parameter. The existing three-argument public signature may be used elsewhere in the program, so I keep it and have it delegate to the new four-argument overload with the external URI. Callers of the old form get the same columns, the same selection handling and the same `_ID ASC` order as before. The overload just passes its `volume` argument where the hard-coded external URI used to be. The comment about `_ID` being unique still holds, because uniqueness is per table and each query targets one table.

One subtlety decides how the helper stops. A simpler helper would return the first non-null value across volumes. That is wrong when the external row exists but its column is null, since a null `DATA` is possible for some rows. The search would then fall through to the internal volume and could return the value of an unrelated image that shares the numeric id. So the loop stops at the first volume where `moveToFirst` succeeds and returns that row's value even if it is null. It moves to the next volume only when the query yields no row at all. This also means the find methods give exactly what they give today whenever the external volume has the row, and they differ only where today's answer is a guaranteed null.

Cursor handling keeps the file's existing style: close after reading on the hit branch, close before continuing on the miss branch. I keep the explicit closes rather than switching to try/finally, so the cursor's lifecycle matches the current code exactly. The selection text and argument format stay as they are, so the id still travels as a bound argument and not as SQL text.

Take an id of 7 whose external row has `DATA` "/sdcard/DCIM/a.jpg". Today `getImagePath` and `findImagePath` both return that path. Afterwards both still do, because the external volume is first in the find order and the helper stops at the first row. Now take an id of 42 that exists only on the internal volume. Today all four lookups return null. Afterwards `getImagePath(context, 42)` and `getImageName(context, 42)` still return null. The internal query then yields that row, so `findImagePath` returns its `DATA` value and `findImageName` returns its display name.

Edge cases: an id present on neither volume runs two queries, closes both cursors and returns null, as today. An id present on both volumes resolves to the external row, which keeps the find methods consistent with the get methods wherever both can answer. A null cursor from the resolver would still fail as it does today. I leave that unchanged so the get methods keep identical behaviour rather than quietly turning a failure into a null.

Nothing outside the class needs to change. The upload servlet only calls `scanFile`, which is untouched. The gallery servlet calls `getImagePath` and `decodeThumbnail`, and both keep their signatures and results. The two new arrays and the helper are private, so they widen no public surface. The header comment currently says the get methods share `queryImages` and differ only in their column, and that the find methods just call them. That becomes false, so I rewrite it to describe the external-only get methods and the external-then-internal find methods.

The cost is an extra internal query for find lookups that miss on the external volume. That is one more small indexed lookup by primary key, paid only on the miss path. The get methods still issue exactly one query. I weighed letting the caller pass a volume to the public find methods, but that pushes volume knowledge onto every caller. The fixed order matches the intent of "find" as a best-effort search.

A test should pin down four things. An id on the external volume gives the same path and name from get and find. An id only on the internal volume gives null from get and the internal values from find. An external row with a null `DATA` makes `findImagePath` return null rather than an internal row with the same id. Every cursor opened on both the hit and miss paths is closed, which a mock content resolver recording close calls can check.

@@ -1,8 +1,8 @@
 /*
  * Asks the media scanner to index a file or a directory by broadcast, looks up an image's file
  * path or display name in MediaStore by its _ID, and decodes an image scaled to a given size.
- * getImagePath and getImageName share queryImages and differ only in the column they read;
- * findImagePath and findImageName just call them.
+ * getImagePath and getImageName read one column of the matching row on the external volume only;
+ * findImagePath and findImageName search the external volume first and then the internal one.
  */
 package com.valvolio.webdroid.util;
 
@@ -19,6 +19,15 @@
 import java.io.File;
 
 public class MediaUtils {
+
+    // Volumes searched by the get methods.
+    private static final Uri[] EXTERNAL_VOLUME = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+
+    // Volumes searched by the find methods, in order. The first volume with a matching row wins.
+    private static final Uri[] ALL_VOLUMES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI };
 
     public static void scanFile(Context context, String path) {
         Intent intentScanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -37,36 +46,18 @@
     }
 
     public static String getImagePath(Context context, int imageID) {
-
-        // The id is bound as a selection argument. No matching row gives null, and the cursor is
-        // closed on both branches.
-        Cursor cursor = queryImages(context, MediaStore.Images.ImageColumns._ID + " = ?", new String[]{"" + imageID});
-        String path = null;
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            path = cursor.getString(column_index);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return path;
+        return readImageColumn(context, EXTERNAL_VOLUME, imageID, MediaStore.Images.Media.DATA);
     }
 
     public static String getImageName(Context context, int imageID) {
-
-        Cursor cursor = queryImages(context, MediaStore.Images.ImageColumns._ID + " = ?", new String[]{"" + imageID});
-        String path = null;
-        if (cursor.moveToFirst()) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            path = cursor.getString(column_index);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return path;
+        return readImageColumn(context, EXTERNAL_VOLUME, imageID, MediaStore.Images.Media.DISPLAY_NAME);
     }
 
     public static Cursor queryImages(Context context, String selection, String[] args) {
+        return queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+    }
+
+    public static Cursor queryImages(Context context, Uri volume, String selection, String[] args) {
         final String[] columns           = { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME };
@@ -75,11 +66,30 @@
         // only for wider selections.
         String orderBy = MediaStore.Images.Media._ID + " ASC";
         return  context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                volume,
                 columns,
                 selection,
                 args,
                 orderBy);
+    }
+
+    private static String readImageColumn(Context context, Uri[] volumes, int imageID, String column) {
+
+        // The id is bound as a selection argument. The search stops at the first volume that has a
+        // row for the id, even if the column is null there, so an unrelated image that shares the
+        // id on a later volume is never returned. No matching row on any volume gives null, and
+        // every cursor is closed on both branches.
+        for (Uri volume : volumes) {
+            Cursor cursor = queryImages(context, volume, MediaStore.Images.ImageColumns._ID + " = ?", new String[]{"" + imageID});
+            if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(column);
+                String value = cursor.getString(column_index);
+                cursor.close();
+                return value;
+            }
+            cursor.close();
+        }
+        return null;
     }
 
     public static Bitmap decodeThumbnail(String path, int width, int height) {
@@ -111,10 +121,10 @@
     }
 
     public static String findImagePath(Context context, int imageID) {
-        return getImagePath(context, imageID);
+        return readImageColumn(context, ALL_VOLUMES, imageID, MediaStore.Images.Media.DATA);
     }
 
     public static String findImageName(Context context, int imageID) {
-        return getImageName(context, imageID);
+        return readImageColumn(context, ALL_VOLUMES, imageID, MediaStore.Images.Media.DISPLAY_NAME);
     }
 }
